When a user taps the like icon on a comment, the row shows the new icon and count at once, before anyone knows whether the request went through. If it fails, the row keeps showing a like that was never stored, and the hosting screen has no way to say so. Let the host report how a like tap ended, by comment id. A failed tap should return the icon and count to what they would be without it, without redrawing the rest of the row. Hosts that report nothing must see today's behaviour.

The like handler in this adapter is optimistic. It tells the listener through onPraise, then immediately changes is_click and click_like on the CommentItemBean and redraws the count and the icon. Its own comment says this happens without waiting for a result. That is a good choice for responsiveness, but it is only half of an optimistic update: nothing here takes the change back when the request behind it does not succeed.

The cause is the shape of the contract. onPraise takes the comment id and returns nothing, and the adapter offers no way to answer later. CommentOneDialog implements onPraise with just that comment id, so the id is all a host naturally holds when a request ends. Whatever I add has to work from the id alone; asking for a row position would push a lookup onto every host, and positions can shift while a request is in flight.

I add one public method, finishPraise, taking the comment id and whether the tap succeeded. One method for both outcomes is better than an undo-only method, because the adapter then learns when a tap is settled and can forget it. I leave the methods of OnCommentOneListener as they are, since a new abstract method there would break existing implementers. Only the comment on onPraise grows, to say where a result can be reported.

The undo itself is a second flip. The present arithmetic turns is_click from 0 to 1 with the count up by one, or from 1 to 0 with the count down by one, so applying it twice lands on the starting values. I move that arithmetic unchanged into togglePraise and use it for the tap and for the undo. The alternative is to store the old flag and count and write them back, but a stored copy goes wrong as soon as a second tap follows the first.

Take a comment with is_click 0 and 3 likes. Under the present lines a tap gives is_click 1 and 4 likes, and if the request then fails the row stays at 4 with the liked icon. Under the new lines the tap gives the same 1 and 4, and finishPraise with a false result flips the bean again, back to 0 and 3. With a true result the bean stays at 1 and 4 and only the pending record goes away.

Two overlapping taps show why the flip beats a snapshot. From 0 and 3, the first tap gives 1 and 4 and the second gives 0 and 3. If the first fails and the second succeeds, one flip leaves 1 and 4, which is what a single accepted tap should give, assuming the server treats each call as a toggle. It probably does, because onPraise carries no desired state. If both fail, two flips bring back 0 and 3.

The same property covers a host that knows at once that the request cannot go out and reports failure from inside onPraise. At that moment the handler has not yet flipped anything. The undo takes 0 and 3 to 1 and 4, and the handler's own flip then takes it back to 0 and 3. I can therefore keep the present order, listener first and local change second, and a host that reads the bean inside onPraise still finds the values from before the tap.

For that to work the tap has to be recorded before the listener is called. I keep the pending taps in a list of the tapped beans, oldest first, and a result settles the oldest entry with the matching id. A result for an id with no pending tap does nothing, so a stray failure report cannot flip a like nobody touched. When the listener is null no record is kept, because nobody would ever answer.

Keeping the bean rather than only its id matters when the host reloads the list between the tap and the result. The new list probably holds fresh beans with the server's own like state, and flipping one of those because an older tap failed would introduce an error. Here the flip goes to the bean that was actually tapped, and the search for its row compares by identity. If the bean has left the list, no row is refreshed and the fresh one keeps its values.

Redrawing needs some care as well. The handler can write to the holder directly because the user has just touched it, but by the time a result arrives that holder may be showing another comment. finishPraise therefore changes the bean and notifies the adapter about the row, leaving RecyclerView to decide which view, if any, needs updating. A row that is off screen simply picks up the corrected values when it is next bound.

A plain item notification would run the whole bind, which also sets the date and member icon and goes on to the reply block, all to correct one number and one icon. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the like one, only the count and icon are written. An empty payload list, or any payload I do not recognise, goes to super, which performs the full bind, so a host that sends payloads of its own still gets a complete row.

With that there are three moments that draw the like state: the full bind, the tap and the payload bind. The present code already writes the same two statements twice, and a third copy would invite drift. I put them in bindPraise with the same expressions: the count as text, the grey icon when is_click is 0 and the liked icon otherwise.

A host that never reports results sees the same display as today, and its only cost is one list entry per tap for the adapter's lifetime. Those entries point at beans that are mostly in the list anyway, so I accept that rather than add a limit that could drop a tap still in flight. Results have to arrive on the main thread, because the method notifies the adapter and shares an unsynchronised list with the click handler; the comment on it says so.

Tests should pin down the values: 0 and 3 returning to 0 and 3 after a failed tap, staying at 1 and 4 after a success, and the mirrored case starting from 1 and 4. Beyond those I want an unknown id, a second failure report for one tap, a failure reported from inside onPraise, two overlapping taps with one failure, and a list whose bean is replaced before the result. One more should check that a like payload writes only the count and icon, while a foreign payload still causes a full bind.

@@ -6,7 +6,8 @@
  * and like become calls on OnCommentOneListener; text and like first check the stored login flag
  * and start one-key login when it is off. Reply callbacks from the nested
  * DynamicCommentChildAdapter and from CommentTwoDialog come back into this adapter, which passes
- * them on to the same listener.
+ * them on to the same listener. A like is shown before its request has ended; the host can report
+ * the outcome through finishPraise, and a failed like is then taken back on the bean and its row.
  */
 package com.dalridex.adapter;
 
@@ -36,6 +37,7 @@
 import com.dalridex.ui.view.CommentEnum;
 import com.dalridex.ui.view.CommentTwoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telrara.widget.videoeditor.utils.AppUtils;
@@ -61,6 +63,17 @@
     private final int id;
     private final CommentEnum commentEnum;
     private final OnCommentOneListener listener;
+    /**
+     * Change payload that asks for the like icon and like count of a row only; the avatar, text
+     * and reply list of the row are left as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * One entry per like tap that was reported to the listener and has no result yet, oldest
+     * first. The tapped bean itself is kept, not just its id, so that a late failure never changes
+     * a bean that was loaded after the tap.
+     */
+    private final List<CommentItemBean> praiseTaps = new ArrayList<>();
 
     public CommentOneAdapter(Context context, int id, int DUserId, List<CommentItemBean> comments, CommentEnum commentEnum, OnCommentOneListener listener) {
         this.id = id;
@@ -76,6 +89,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_dynamic_comment, parent, false);
         return new CommentHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is the like payload is the short bind enough. An empty list or
+        // any other payload goes to super, which runs the full bind below.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise((CommentHolder) holder, comments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,8 +133,7 @@
         commentHolder.tvLv.setText("LV." + commentItemBean.getRank());
         commentHolder.ivLvIcon.setImageResource(commentItemBean.isIs_member() ? R.mipmap.community_home_member_has_icon : R.mipmap.community_home_member_icon);
         commentHolder.tvDate.setText(DateUtils.formatTimeToDay(commentItemBean.getCreated_at()));
-        commentHolder.tvPraise.setText(String.valueOf(commentItemBean.getClick_like()));
-        commentHolder.ivPraiseIcon.setImageResource(commentItemBean.getIs_click() == 0 ? R.mipmap.community_dynamic_praise_gray : R.mipmap.community_home_yes_love_icon);
+        bindPraise(commentHolder, commentItemBean);
         // The reply block shows only when the bean carries a non-empty reply list; a null list is
         // treated like an empty one.
         if (commentItemBean.getComments_second() != null && commentItemBean.getComments_second().size() > 0) {
@@ -175,14 +204,13 @@
                     // for a result: is_click 0 with 3 likes becomes is_click 1 with 4, and tapping
                     // again returns to 0 with 3.
                     if (listener != null) {
+                        // Recorded before the call, so that a result reported from inside
+                        // onPraise already finds this tap.
+                        praiseTaps.add(commentItemBean);
                         listener.onPraise(commentItemBean.getId());
                     }
-                    commentItemBean.setIs_click(commentItemBean.getIs_click() == 1 ? 0 : 1);
-                    int newCount = commentItemBean.getIs_click() == 0 ?
-                            commentItemBean.getClick_like() - 1 : commentItemBean.getClick_like() + 1;
-                    commentItemBean.setClick_like(newCount);
-                    commentHolder.tvPraise.setText(String.valueOf(newCount));
-                    commentHolder.ivPraiseIcon.setImageResource(commentItemBean.getIs_click() == 0 ? R.mipmap.community_dynamic_praise_gray : R.mipmap.community_home_yes_love_icon);
+                    togglePraise(commentItemBean);
+                    bindPraise(commentHolder, commentItemBean);
                 }
 
             }
@@ -213,6 +241,74 @@
      */
     private void gotoLogin() {
         new OneKeyLoginHelper(context).oneKeyLogin();
+    }
+
+    /**
+     * Reports how a like tap passed to OnCommentOneListener.onPraise has ended; call it on the
+     * main thread, at most once per tap. A success only settles the tap. A failure also takes the
+     * tap back: is_click 1 with 4 likes returns to is_click 0 with 3. An id without an unsettled
+     * tap is ignored.
+     */
+    public void finishPraise(int commentId, boolean succeeded) {
+        CommentItemBean tapped = takePraiseTap(commentId);
+        if (tapped == null || succeeded) {
+            return;
+        }
+        // A second flip cancels the first in either order, so this also holds when the failure is
+        // reported from inside onPraise, before the click handler has flipped the like itself.
+        togglePraise(tapped);
+        int position = findRow(tapped);
+        // After a reload the tapped bean may have left the list; then there is no row to refresh.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unsettled tap on the given comment, or null if there is none.
+     */
+    private CommentItemBean takePraiseTap(int commentId) {
+        for (int i = 0; i < praiseTaps.size(); i++) {
+            CommentItemBean tapped = praiseTaps.get(i);
+            if (tapped.getId() == commentId) {
+                praiseTaps.remove(i);
+                return tapped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row showing exactly this bean. It compares by identity, because a reloaded bean
+     * with the same id carries its own like state and must not count as a match.
+     */
+    private int findRow(CommentItemBean commentItemBean) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == commentItemBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flips the like flag on the bean and moves the like count by one to match; calling it twice
+     * restores the values it started from.
+     */
+    private void togglePraise(CommentItemBean commentItemBean) {
+        commentItemBean.setIs_click(commentItemBean.getIs_click() == 1 ? 0 : 1);
+        int newCount = commentItemBean.getIs_click() == 0 ?
+                commentItemBean.getClick_like() - 1 : commentItemBean.getClick_like() + 1;
+        commentItemBean.setClick_like(newCount);
+    }
+
+    /**
+     * Shows the like count and like icon of the bean; shared by the full bind, the like payload
+     * and the like tap.
+     */
+    private void bindPraise(CommentHolder commentHolder, CommentItemBean commentItemBean) {
+        commentHolder.tvPraise.setText(String.valueOf(commentItemBean.getClick_like()));
+        commentHolder.ivPraiseIcon.setImageResource(commentItemBean.getIs_click() == 0 ? R.mipmap.community_dynamic_praise_gray : R.mipmap.community_home_yes_love_icon);
     }
 
     /**
@@ -338,6 +434,11 @@
          */
         void showCommentDialog(int type, int commentId, int position, String user_name);
 
+        /**
+         * Called for each accepted like tap, just before the row shows the new state. Reporting
+         * the outcome through finishPraise with the same id is optional; without it the row keeps
+         * the state shown after the tap.
+         */
         void onPraise(int id);
 
         void showUserMini(int id);
